The lyrics are meant to have a soft rainbow glow behind them, but none ever appears. The blur and the reduced opacity are set up on every frame, yet they have no effect on what is drawn. Instead, a second fully opaque copy of the text lands half a dp below the first, so the letters only look slightly smeared.

Please make the glow really show: blurred, translucent, in the same moving colors, and behind crisp text. Line breaks, ellipsis, text position and the animation should stay as they are, and blank lyrics should still draw nothing.

onDraw puts real effort into a glow. It copies `textPaint` into `glowPaint`, gives the copy a `BlurMaskFilter` with a radius of 2.8 dp, sets its alpha to 100 and hands it the gradient. Then it calls `sl.draw(canvas)` twice, once 0.5 dp lower and once at `startY`. Neither call mentions `glowPaint`, and nothing else in that block draws with it.

The cause is how `StaticLayout` works. A layout keeps a reference to the paint passed to its builder and draws with that paint. Here `rebuildLayout` passes `textPaint`, so both passes read `textPaint`, which has the gradient but no mask filter and full opacity. Setting `glowPaint.maskFilter` to null between the passes changes nothing either, because no drawing depends on it.

Take a density of 3 and suppose the text block comes out with `startY` at 120 px. Today the first pass draws sharp, opaque glyphs at 121.5 px and the second draws the same glyphs at 120 px. The result is text thickened by 1.5 px at the bottom, with no halo. The blur radius of 8.4 px is computed and goes nowhere. With the new code, the pass at 121.5 px uses a paint with that 8.4 px blur and an alpha of 100 out of 255, and the pass at 120 px stays sharp and opaque on top of it.

The smallest repair would be to put the mask filter and alpha on `textPaint` before the first pass and take them off before the second. That would work, since neither property affects text measurement. I don't like it because the sharp text would then depend on the glow settings being undone correctly in every frame, and `glowPaint` would have no purpose left. The code already wants two paints, so I would rather make that separation real.

So I keep two layouts of the same text: `layout`, built with `textPaint`, and `glowLayout`, built with `glowPaint`. Both go through one `buildLayout` helper, so the alignment, the limit of four lines, the ellipsis and the line spacing cannot drift apart. The line breaks have to match exactly, or the glow would sit behind the wrong words. Since `glowPaint` is copied from `textPaint` just before the layouts are built, both have the same typeface, size and letter spacing, and at the same width they break in the same places.

The order inside `rebuildLayout` matters. The text size is assigned to `textPaint` first, and only then may `glowPaint` copy it; copying earlier would build the glow at a stale size. The blur filter and the alpha must follow the copy, because `set` overwrites both. The blur radius depends only on the density, which `rebuildLayout` already reads, so the filter can be created there instead of once per frame. That also spares the animation one allocation per frame, although the reason for moving it is correctness of the setup and not speed.

The gradient still has to be created per frame because it depends on `phase`. The layouts hold references to their paints, so assigning the new shader to both paints in onDraw is enough, and neither layout needs rebuilding when the colors move. Both paints get the same `LinearGradient` object, and both passes translate horizontally by `paddingLeft`, so the glow has the same color at the same x as the letters above it. The paint's alpha of 100 scales the shader's colors, which makes the glow translucent without a second color table. I clear both shaders at the end, as the present code does for `textPaint`.

Blank lyrics need care. Today `rebuildLayout` sets `layout` to null and returns, and onDraw stops when `layout` is null. If `glowLayout` kept its old value there, the two fields would disagree and the view would hold on to the previous song's text. I set both to null in that branch, and onDraw returns if either is missing. Going from "Hello" to three spaces therefore leaves both fields null and draws nothing, which is also what happens today.

Vertical placement keeps using the height of the sharp layout. The mask filter does not change font metrics, so the glow layout has the same height, and one `startY` serves both. I keep the 0.5 dp downward offset for the glow, since it was evidently chosen for the glow pass and gives the halo a slight weight below the letters. The save, translate, draw and restore sequence is then identical for both passes apart from the layout and the top, so a small `drawLayout` helper takes it over.

There are visible consequences to accept. The letters will look slightly thinner, because the opaque copy underneath was filling in their lower edges. The blur also spreads beyond the glyphs, so a line that reaches the edge of the view may have its halo cut off there. Narrowing the layout to make room would change the line breaks, which must stay as they are, so I leave that alone. A blurred text pass also costs more to draw than a sharp one, and it runs on every animation frame, so it is worth watching on a slow device with four full lines.

The comment at the top of the file says that one layout is cached and drawn twice. That becomes false, so it has to describe the two layouts and the order in which they are drawn. The comment on the 0.5 dp offset should also speak of the glow and not of an anonymous first pass.

A test should render the view into a bitmap on a real graphics stack and look for translucent pixels more than 0.5 dp outside the glyph edges, beyond ordinary antialiasing; the present code has none there. It should also check that the letter interiors stay opaque, that a long text wraps identically in both layouts, and that setting blank lyrics after real ones gives an empty bitmap. A resize between two draws would confirm that both layouts follow the new width.

@@ -1,9 +1,10 @@
 /*
- * Draws up to four centered lines of lyrics filled with a horizontally sliding rainbow gradient.
- * setLyrics and size changes rebuild a cached StaticLayout. An infinite animator, started on
- * attach, moves phase from 0 to 1 every 3.6 s and invalidates on each frame. onDraw builds a fresh
- * gradient from phase and draws the layout twice. The animator exists only while the view is
- * attached.
+ * Draws up to four centered lines of lyrics filled with a horizontally sliding rainbow gradient,
+ * over a soft blurred glow in the same colors. setLyrics and size changes rebuild two cached
+ * StaticLayouts of the same text, one for the sharp text and one for the glow. An infinite
+ * animator, started on attach, moves phase from 0 to 1 every 3.6 s and invalidates on each frame.
+ * onDraw builds a fresh gradient from phase, draws the glow layout and then the sharp layout over
+ * it. The animator exists only while the view is attached.
  */
 package com.telnefen.vpnpro
 
@@ -31,11 +32,15 @@
 
     private var rawText = ""
     private var layout: StaticLayout? = null
+    // Same text and line breaks as layout, but built with glowPaint. A StaticLayout always draws
+    // with the paint it was built with, so the glow needs a layout of its own.
+    private var glowLayout: StaticLayout? = null
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
         textAlign = Paint.Align.LEFT
         letterSpacing = 0.02f
     }
+    // Blurred, translucent copy of textPaint. See updateGlowPaint.
     private val glowPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var phase = 0f
     private var anim: ValueAnimator? = null
@@ -100,9 +105,29 @@
         textPaint.textSize = 15.5f * dens
         if (rawText.isBlank()) {
             layout = null
+            glowLayout = null
             return
         }
-        layout = StaticLayout.Builder.obtain(rawText, 0, rawText.length, textPaint, w)
+        // Must follow the text size above, because the glow copies it.
+        updateGlowPaint(dens)
+        layout = buildLayout(textPaint, w)
+        glowLayout = buildLayout(glowPaint, w)
+    }
+
+    /**
+     * Copies the font settings of textPaint, so that both layouts break lines at the same places,
+     * and then adds the blur and the transparency that make up the glow.
+     */
+    private fun updateGlowPaint(dens: Float) {
+        glowPaint.set(textPaint)
+        // The blur radius is 2.8 dp converted to pixels, e.g. density 3 gives 8.4 px.
+        glowPaint.maskFilter = BlurMaskFilter(2.8f * dens, BlurMaskFilter.Blur.NORMAL)
+        glowPaint.alpha = 100
+    }
+
+    /** Lays out the current text for the given paint, which the layout keeps and draws with. */
+    private fun buildLayout(paint: TextPaint, w: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(rawText, 0, rawText.length, paint, w)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setMaxLines(4)
             .setEllipsize(TextUtils.TruncateAt.END)
@@ -112,6 +137,7 @@
 
     override fun onDraw(canvas: Canvas) {
         val sl = layout ?: return
+        val glow = glowLayout ?: return
         val dens = resources.displayMetrics.density
         // Example: width 400 and phase 0.5 give a sweep of 360, so the gradient spans x from -40
         // to 760, and MIRROR reflects it beyond those ends.
@@ -127,20 +153,20 @@
         // Centers the text block vertically. A layout taller than the view gives a negative start,
         // which clips the top and bottom.
         val startY = (height - totalH) / 2f
-        glowPaint.set(textPaint)
-        glowPaint.maskFilter = BlurMaskFilter(2.8f * dens, BlurMaskFilter.Blur.NORMAL)
-        glowPaint.alpha = 100
+        // Both paints share one gradient, so the glow always matches the letters above it.
         glowPaint.shader = shader
-        canvas.save()
-        // The first pass sits 0.5 dp lower than the second pass drawn below.
-        canvas.translate(paddingLeft.toFloat(), startY + 0.5f * dens)
-        sl.draw(canvas)
-        canvas.restore()
-        glowPaint.maskFilter = null
-        canvas.save()
-        canvas.translate(paddingLeft.toFloat(), startY)
-        sl.draw(canvas)
-        canvas.restore()
+        // The glow sits 0.5 dp lower than the sharp text drawn over it.
+        drawLayout(canvas, glow, startY + 0.5f * dens)
+        drawLayout(canvas, sl, startY)
+        glowPaint.shader = null
         textPaint.shader = null
     }
+
+    /** Draws the given layout inside the left padding, with its first line starting at top. */
+    private fun drawLayout(canvas: Canvas, target: StaticLayout, top: Float) {
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), top)
+        target.draw(canvas)
+        canvas.restore()
+    }
 }
